A hard reload of the game WebView leaves no trace. The messages for a reload that runs and for one that is ignored after the retry are put together and then never written anywhere, so nobody can tell from the log which source asked, whether the request was honoured, or what error state was thrown away. Both outcomes should appear in the log with the state the request found, and a completed reset should be recorded with the new generation and whether a JS helper is bound. Query strings of error urls must stay out of the log. Reload behaviour itself must not change.

The run method has two outcomes. When `$retryCount$delegate` is at 1 or more it treats the call as ignored and only sets `isLoading` to false; otherwise it goes on to bump the count and reset things. Each branch builds a descriptive text with the source and the generation, but hands it to `Intrinsics.checkNotNullParameter` as the value to check. That call only throws on null, and a concatenated string is never null, so the text is built and dropped. The comment in the first branch says as much: nothing here prints it.

That hurts most because the reload is one-shot. A second request looks to the user like a reload that did nothing, and from outside it cannot be told apart from a request that never reached this class. The header also says the first run clears the stored error url and error, so the evidence of why a reload was needed disappears in the very step that reacts to it. The log has to capture that state before the reset starts.

I want both branches to report the same set of values, so one private method, `describeState`, builds the shared part: source, generation, retry count, loading flag, error flag, error url and whether a load error is set. The existing openings, "hard reload ignored after retry" and "hard reload WebView", stay as they are. The ignored case goes out as a warning, since a request was refused; the honoured case is info. In both branches the logging comes first, ahead of any state being written.

For the logger I choose `java.util.logging` rather than the platform's own log class. On Android its default handler passes info and above to the system log, and it also works in a plain JVM test, where a handler can be attached to read the records. Keeping the `Intrinsics` calls beside the logger would serve no purpose, because they can never fail on these arguments, so they go together with their import.

The error url needs some care. Game page urls probably carry request parameters, and those do not belong in a log. `urlForLog` keeps only what comes before the first `?` or `#`, and gives "none" when no url is stored. The load error is held in a raw `MutableState`, so its type is not fixed here, and its text could well repeat the full url. I therefore report only whether it is present, which is enough to tell a failed load from a manual reload.

The last piece is a line after the generation is bumped. It gives the new generation and whether `viewModel.jsHelper` is non-null at that moment. According to the header the helper is dropped and rebound during the reset, so a false value there points at a page whose JS bridge is missing. If something throws on the way, the opening line appears without this closing one, which is useful in itself.

Take source "toolbar", generation 0, retry count 0, loading false, error shown, url `game/index.html?uid=7` and a load error set. Today this writes nothing. Afterwards the first record reads "hard reload WebView: source=toolbar, generation=0, retryCount=0, isLoading=false, showError=true, lastErrorUrl=game/index.html, hasLoadError=true", and the closing one carries generation=1. A second call from the same source, with the count now at 1, is silent today except for turning loading off; it will give a warning with retryCount=1 and generation=1, and then turn loading off just the same.

The wheel rendering code constructs this class, and nothing it passes in has to change. The added state reads are of the same sort as the retry count and generation reads already made here. The header says later runs only turn loading off, so that sentence has to mention the log too. A test should pin down one warning and no generation bump on an ignored run, two info records on an honoured one, the opening record showing the values from before the reset, and a url with a query or fragment logged without it.

@@ -2,8 +2,10 @@
  * Reloads the game WebView at most once for the life of the shared retry counter. The first run
  * bumps the retry count, clears the reward-ad tracking state, hides the error, shows loading,
  * clears the stored error url and error, drops and rebinds the view model's JS helper, and finally
- * increments the generation counter. Later runs, with retryCount at 1 or more, only turn loading
- * off. All the states are owned by the caller and passed in at construction.
+ * increments the generation counter. Later runs, with retryCount at 1 or more, only log that they
+ * were ignored and turn loading off. A run that does reload logs the state it found and, once the
+ * reset is complete, the new generation. All the states are owned by the caller and passed in at
+ * construction.
  */
 package com.zq.zqbao.feature.game;
 
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.MutableState;
 
 import analytics.TalkingDataUtil;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class HardReloadRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger("HardReloadRunnable");
+
     public final String $source;
     public final GameWebViewViewModel viewModel;
     public final MutableIntState $retryCount$delegate;
@@ -39,13 +43,13 @@
         // This makes the reload one-shot: at retryCount 0 it runs and sets the count to 1, and a
         // second call sees 1 and only clears isLoading.
         if (this.$retryCount$delegate.getIntValue() >= 1) {
-            // The built text is passed to checkNotNullParameter only, and nothing here prints it.
-            Intrinsics.checkNotNullParameter("hard reload ignored after retry: source=" + this.$source + ", generation="
-                    + this.$generation$delegate.getIntValue(), "message");
+            // Logged before isLoading is cleared, so the line shows what the ignored call found.
+            LOGGER.warning("hard reload ignored after retry: " + this.describeState());
             this.$isLoading$delegate.setValue(false);
         } else {
-            Intrinsics.checkNotNullParameter("hard reload WebView: source=" + this.$source + ", generation="
-                    + this.$generation$delegate.getIntValue(), "message");
+            // Logged before anything is reset, because the error url and load error are dropped
+            // below.
+            LOGGER.info("hard reload WebView: " + this.describeState());
             MutableIntState retryCount$delegate = this.$retryCount$delegate;
             retryCount$delegate.setIntValue(retryCount$delegate.getIntValue() + 1);
             // Clears the game_reward_ad key, the same key RewardAdLogEffect records with
@@ -64,6 +68,26 @@
             // Generation is bumped last, after the error, loading and helper state have been
             // reset.
             generation$delegate.setIntValue(generation$delegate.getIntValue() + 1);
+            // Reached only when the whole reset went through, so a run that throws leaves no such
+            // line.
+            LOGGER.info("hard reload state reset: source=" + this.$source + ", generation="
+                    + generation$delegate.getIntValue() + ", jsHelperBound=" + (viewModel.jsHelper != null));
         }
     }
+
+    // The load error is reported only as present or absent, since its text may repeat the full url.
+    private String describeState() {
+        return "source=" + this.$source
+                + ", generation=" + this.$generation$delegate.getIntValue()
+                + ", retryCount=" + this.$retryCount$delegate.getIntValue()
+                + ", isLoading=" + this.$isLoading$delegate.getValue()
+                + ", showError=" + this.$showError$delegate.getValue()
+                + ", lastErrorUrl=" + urlForLog(this.$lastErrorUrl$delegate.getValue())
+                + ", hasLoadError=" + (this.$loadError$delegate.getValue() != null);
+    }
+
+    // Keeps only the part before the query or fragment, so request parameters stay out of the log.
+    private static String urlForLog(final Object url) {
+        return url == null ? "none" : url.toString().split("[?#]", 2)[0];
+    }
 }
